Converting a GCJ-02 map position back to WGS-84 is only a one-step approximation today. The offset is taken at the wrong point, so a round trip does not land exactly where it started. That error matters when a navigation hand-off needs the true position. Please add a precise GCJ-02 to WGS-84 conversion, `gcj02towgs84Exact`, next to the existing one. The current conversion should keep its present results.

The forward conversion, wgs84togcj02, adds delta(lng, lat) evaluated at the WGS-84 point. The backward conversion, gcj02towgs84, subtracts delta evaluated at the GCJ-02 point it is given. Its own comment says this is a one-step approximation of the inverse. The offset at the GCJ-02 point is not the offset that moved the true WGS-84 point there. So the result of gcj02towgs84 is close to the WGS-84 original but in general not equal to it.

Take (116.4, 39.9). wgs84togcj02 gives some GCJ-02 point. Feeding that into gcj02towgs84 subtracts delta taken at the shifted point. The result lands near (116.4, 39.9) but probably off by an amount at the metre level, because delta changes across the few thousandths of a degree between the two points. With the new method the same round trip lands on (116.4, 39.9) to within the chosen tolerance.

The fix follows from the existing pieces. The wanted WGS-84 point w is the one whose forward image equals the given GCJ-02 point g. That is a fixed-point problem, and it can be solved by iterating. Start from the one-step answer, push it forward with wgs84togcj02, measure how far that lands from g, and shift w back by that difference. This converges quickly because the offset changes only slowly with position; apart from its √|lng − 105| term, which is not smooth at 105°E, delta is a smooth series whose slope is tiny next to a unit shift. I stop once both components of the miss are below 1e-9 degrees, which is well under a millimetre. I also cap the loop at 10 rounds so it always ends, for example near the edge of the outOfChina box. There the forward step switches to the identity, and the iteration may not settle cleanly.

I am not changing gcj02towgs84 itself. The navigation view and the existing tests call it, and they expect its present values, so altering them would be a change nobody asked for. The precise variant becomes a new public method beside it. Its doc comment states the tolerance and the cap, and the inline comment in gcj02towgs84 now points to it. Points outside the box come back unchanged, checked on the GCJ-02 input just as gcj02towgs84 does. A position like (2.35, 48.85) therefore gives the same answer from both methods. The two limits live as private constants next to the new method rather than as magic numbers in the loop.

Tests should pin three things. First, wgs84togcj02 applied to the result of gcj02towgs84Exact for a point inside China returns that point to within 1e-9 in each component. Second, gcj02towgs84Exact(wgs84togcj02(116.4, 39.9)) recovers (116.4, 39.9) to the same tolerance, which the one-step method does not. Third, an out-of-box point such as (2.35, 48.85) is returned untouched. The existing assertions on gcj02towgs84 stay as they are.

@@ -19,7 +19,7 @@
             return new double[]{lng, lat};
         }
         // The offset is evaluated at the given GCJ-02 point itself, so the result is a one-step
-        // approximation of the inverse.
+        // approximation of the inverse; gcj02towgs84Exact refines it iteratively.
         double[] d = delta(lng, lat);
         return new double[]{lng - d[0], lat - d[1]};
     }
@@ -31,6 +31,32 @@
         }
         double[] d = delta(lng, lat);
         return new double[]{lng + d[0], lat + d[1]};
+    }
+
+    private static final int EXACT_MAX_ITERATIONS = 10;
+    private static final double EXACT_TOLERANCE = 1e-9;
+
+    /**
+     * GCJ-02 to WGS-84 with iterative refinement: {longitude, latitude}. Starts from the one-step
+     * result of gcj02towgs84 and corrects it until converting it forward with wgs84togcj02 lands
+     * within EXACT_TOLERANCE degrees of the given point, or after EXACT_MAX_ITERATIONS rounds.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] wgs = gcj02towgs84(lng, lat);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgs[0], wgs[1]);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            wgs[0] -= dLng;
+            wgs[1] -= dLat;
+            if (Math.abs(dLng) < EXACT_TOLERANCE && Math.abs(dLat) < EXACT_TOLERANCE) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     private static double[] delta(double lng, double lat) {
